Tapping a ranking tab while the family list is still loading does not load that ranking: the tap is swallowed and the earlier ranking's families fill the list. The list should end up showing the ranking chosen last, without the user having to refresh by hand.

Only one request runs at a time. The header tab checks the requesting flag like every other trigger, and a blocked trigger merely ends the refresh animation. The tab's name still lands in rankingType, though, so when the running response arrives, onSuccess3 reads its JSON and treats it as current. Nothing there records which ranking the response was fetched for, and that missing fact is the cause.

I want requestList to note the ranking it sends, and onSuccess3 to compare that with rankingType before touching the JSON. If they differ, the response belongs to a ranking the user has left, so I release the requesting flag and call startRefresh, which should begin again at the first page. A flag saying that a reload was blocked is the obvious alternative, but it would also fire for a second tap on the same tab. It could misfire too if the header reports a tab while it is being filled, which I would have to check. Comparing values avoids both. Letting a second request run in parallel is worse, because pageOffset is shared by all triggers.

Suppose the first page is requested with an empty ranking and the user taps a tab named "week" before it returns. At present the arguments sent are "0", "20" and "", and that response is used although rankingType is already "week". With the comparison, "" and "week" differ, the response is dropped, and a new request goes out with "week". If the user taps away and back to the ranking being loaded, the values match and the response is used normally.

Dropping the response before its string is read also means an empty one still leads to the reload. The class comment needs to say that such a response is discarded. A test should change the tab during a request and pin down that the old rows never appear and exactly one follow-up request carries the new ranking, and that an unchanged tab causes no extra request.

@@ -4,8 +4,10 @@
  * parseFamilyJson fills both the adapter and the header from the same JSON. The first page is kept
  * per user in PrefsStore and shown again on the next onCreateView. The requesting flag lets only
  * one request run at a time: pull down, last item, header tab, resume flag and visibility all
- * check it, and a blocked trigger only ends the refresh animation. pageOffset is shared by all
- * triggers and advanced in parseFamilyJson.
+ * check it, and a blocked trigger only ends the refresh animation. A response fetched for another
+ * ranking than the one now chosen is dropped and the list reloaded, so a tab tapped during a
+ * request still takes effect. pageOffset is shared by all triggers and advanced in
+ * parseFamilyJson.
  */
 package com.obdario.family.fragment;
 
@@ -80,6 +82,11 @@
      * tab.
      */
     private String rankingType = "";
+    /**
+     * The rankingType sent with the latest request; differs from rankingType when the tab changed
+     * since then.
+     */
+    private String requestedRankingType = "";
 
     private EventCallback headCallback = new EventCallback() {
         @Override
@@ -199,6 +206,7 @@
     }
 
     private void requestList() {
+        requestedRankingType = rankingType;
         // Arguments are offset, page size and ranking type as strings, e.g. {"0", "20", ""} for a
         // first page with no tab chosen.
         new FamilyDataTask(this).execute(new String[]{"" + pageOffset, "" + pageSize, rankingType});
@@ -231,6 +239,13 @@
         }
         switch (requestCode){
             case familyListRequestCode: { //家族列表请求
+                // The tab changed while this request ran: its rows belong to the old ranking, so
+                // they are neither shown nor cached, and the chosen ranking is loaded instead.
+                if (!rankingType.equals(requestedRankingType)) {
+                    requesting = false;
+                    startRefresh();
+                    break;
+                }
                 final String json = (String) data.get("resultStr");
                 if (!StringUtils2.isEmptyValue(json)) {
                     // pageOffset is checked before parseFamilyJson raises it, so only first-page
